The mass converter only shows results after the Convert button is pressed. If the user changes the source unit in the spinner or edits the number, the old figures stay on screen and now describe a different input or unit until the button is pressed again. That is easy to misread.

The results should follow the input live. Typing, and picking another unit, should update them straight away. While the field is empty or holds an unfinished number, the results should be cleared quietly, with no toast on each keystroke. Pressing the button should keep working as today.

Today the whole conversion lives inside the anonymous `View.OnClickListener` on `btnSubmit`. That handler first tries to hide the soft keyboard. If the text is empty it shows the "Please enter some details" toast. Otherwise it parses the text with `Float.parseFloat` and divides by `arr[spin1]` to get kilograms. It then writes ten formatted lines into `sec` through `Km`, and a `NumberFormatException` brings back the same toast. Nothing else in `onCreate` reacts to the input field or to `spinner1`. So the result views only change at the moment of a click.

That is why stale results appear. Say the user enters 1000 with Gram selected and presses the button. The views then read Kilogram 1 and Pound 2.205. If they now switch the spinner to Pound, nothing happens, and the screen still claims 1000 of something is 1 kilogram. The figures only become right after another click, when they show about 453.593 kilograms, because 1000 / 2.20462 is roughly 453.593. Editing the number has the same problem: each digit leaves the screen describing the previous value.

The feature I want is live conversion. It should run on each change of the text and on each change of the selected unit, with the button still there for users who expect it.

The first thing I need is to get the conversion out of the click listener, so three triggers can share it. I am moving the body into a private method `convert(boolean explicit)` on the activity. The flag says whether the user asked for the conversion by pressing the button or whether it is a side effect of typing or choosing a unit. The arithmetic, the labels, the `arr` table and the `DecimalFormat("##.###")` pattern move over unchanged, so every figure the button produces today stays identical. Only the indentation changes, because the code leaves the nested listener.

The flag matters because of the toast. With live updates, the user passes through empty and unparsable states all the time. Deleting the last digit leaves an empty field. Starting a negative number leaves a lone "-", and `Float.parseFloat` throws on that. Showing "Please enter some details" on each of those keystrokes would be noisy and wrong, since the user is still typing.

So when `explicit` is false, both the empty-text branch and the `NumberFormatException` branch call a small helper, `clearResults()`, which sets the ten result views to empty text. When `explicit` is true they show the toast exactly as today.

I clear rather than leave the old figures. Keeping them would bring back the very problem this change addresses: a screen showing results for a number that is no longer in the field.

For the triggers I am using two listeners. `spinner1` gets an `AdapterView.OnItemSelectedListener` whose `onItemSelected` calls `convert(false)`; `onNothingSelected` does nothing. `inputEditText` gets a `TextWatcher` whose `afterTextChanged` calls `convert(false)`; the other two callbacks stay empty. I use `afterTextChanged` because the field's text is final at that point, and `convert` reads it through `inputEditText.getText()` rather than through the callback argument. That keeps a single source of truth.

The click listener shrinks to the keyboard-hiding try block, with its comment kept, followed by `convert(true)`. Keyboard hiding belongs only to the button. Hiding the keyboard on every keystroke would make typing impossible.

I considered another route: keeping the code in the listener and having the other triggers call `btnSubmit.performClick()`. That would hide the keyboard and show toasts in live mode, which is exactly what I must avoid. It also ties the behaviour to a view rather than to the activity. A plain method with a flag is simpler and makes the two modes explicit.

There are a few edge cases.

The first is the initial selection. A `Spinner` normally calls `onItemSelected` once after layout for its initial position. With the field empty, `convert(false)` just clears views that are already empty. No toast appears, so the screen opens as it does now.

The second is state restore. When the activity is recreated, for example on rotation, the `EditText` probably restores its text after `onCreate` has attached the watcher. That should fire `afterTextChanged` and rebuild the results, which the result `TextView`s would otherwise lose. I still need to check that on a device, but the listeners are attached after every `findViewById`, so `convert` never runs against null views.

The third is parsing. `Float.parseFloat` accepts forms such as "1." and "1e3", so those convert live, while "-", "." or "1e" clear the results until they become numbers.

The fourth is rounding. Large values still carry float rounding and print without grouping, exactly as today.

A few other places have to follow. Imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView` are needed. The comment above the unit list says the order is a contract with `arr` "in the click handler"; `arr` now lives in `convert`, so I am correcting that reference. The file header says `onCreate` attaches a click handler that does the conversion, and that "the handler" divides by the factor. Both sentences become false, so I am rewriting them to describe the three triggers and the shared conversion.

The "Only empty text is screened here" comment moves with the code. I am adjusting its wording so it still describes where the `NumberFormatException` is caught and what happens then.

Two examples show the new behaviour. Take Gram selected and the digits 1, 0, 0, 0 typed in turn. Today nothing changes until the click. With the change, "1" shows Kilogram .001, and "1000" shows Kilogram 1, Gram 1000 and Pound 2.205 without any click. Switching the unit to Pound then immediately shows Kilogram 453.593 and Pound 1000, since 453.593 times 2.20462 is about 1000. Backspacing the field to empty clears all ten lines silently. Pressing the button at that point still shows the "Please enter some details" toast.

A test should pin down a few things. Typing a valid number fills `sec` without any click. Changing the `spinner1` selection recomputes the figures with the new divisor. Typing an unparsable fragment such as "-" empties the results and shows no toast. A button press on empty input still produces the toast. Existing tests that launch this activity from the launcher should be unaffected, because the layout, the view ids and the button's results do not change.

@@ -1,22 +1,27 @@
 /*
  * Converts a typed mass from the unit chosen in a spinner into ten mass units and shows an ad
  * banner sized to the screen width. onCreate builds the spinner list, wires the views, and
- * attaches a click handler that does the conversion. The handler divides the input by the chosen
- * unit's factor to get kilograms, then multiplies that by each unit's factor. The results fill ten
- * TextViews as coloured HTML labels. loadBanner must run after adView exists and has been added to
+ * attaches listeners so that typing, picking another unit or pressing the button runs convert.
+ * The conversion divides the input by the chosen unit's factor to get kilograms, then multiplies
+ * that by each unit's factor. The results fill ten TextViews as coloured HTML labels, and are
+ * cleared while the input is empty or not yet a number. loadBanner must run after adView exists
+ * and has been added to
  * its container, because it sizes and loads that same view.
  */
 package evrinor.constructioncalculator;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,7 +83,7 @@
         mile=findViewById(R.id.mile);yard=findViewById(R.id.yard);
         btnSubmit=findViewById(R.id.btnSubmit);
         spinner1 = findViewById(R.id.spinner1);
-        // The order of these names is the contract with arr in the click handler: spinner position
+        // The order of these names is the contract with arr in convert: spinner position
         // i selects arr[i], so adding or reordering a unit means editing both.
         List<String> list = new ArrayList<String>();
         list.add("Kilogram");list.add("Gram");list.add("Milligram");list.add("Microgram");list.add("Imperial ton");list.add("US ton");
@@ -87,6 +92,34 @@
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(dataAdapter);
+        // Picking another source unit converts the current input again, so the results never
+        // describe a unit that is no longer selected.
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                convert(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Results follow the input as it is typed; an empty or half-typed number clears them
+        // instead of raising a toast on every keystroke.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                convert(false);
+            }
+        });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,58 +132,7 @@
                 } catch (Exception e) {
                     //keyboard doesnt show
                 }
-                // Only empty text is screened here; any other text reaches Float.parseFloat, which
-                // throws NumberFormatException if it is not a number, caught below.
-                if (inputEditText.getText().toString().equals("")) {
-                    Toast.makeText(Mass_converter.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        float yn = Float.parseFloat(inputEditText.getText().toString());
-                        int spin1 = spinner1.getSelectedItemPosition();
-                        String kilogramLabel = getColoredSpanned("Kilogram : ", "#252524");
-                        String gramLabel = getColoredSpanned("Gram: ", "#252524");
-                        String milligramLabel = getColoredSpanned("Milligram : ", "#252524");
-                        String microgramLabel = getColoredSpanned("Mirogram : ", "#252524");
-                        String imperialTonLabel = getColoredSpanned("Imperial ton : ", "#252524");
-                        String usTonLabel = getColoredSpanned("US ton : ", "#252524");
-                        String stoneLabel = getColoredSpanned("Stone : ", "#252524");
-                        String poundLabel = getColoredSpanned("Pound : ", "#252524");
-                        String ounceLabel = getColoredSpanned("Ounce : ", "#252524");
-                        String tonneLabel = getColoredSpanned("tonne : ", "#252524");
-                        // Each entry is how many of that unit make one kilogram, in spinner order,
-                        // e.g. index 1 (Gram) is 1e3 and index 7 (Pound) is 2.20462.
-                        float [] arr = { 1, 1e+3f, 1e+6f, 1e+9f ,0.000984207f,0.001102310f,0.157473f,2.20462f,35.274f,1e-3f };
-                        // Dividing by the source factor gives kilograms, and each line below
-                        // multiplies by a target factor; for example 1000 Gram gives 1000 / 1e3 =
-                        // 1 kg, and the pound line gives 1 * 2.20462, shown as 2.205.
-                        float y = (yn / arr[spin1])*1;
-                        // The pattern keeps at most three fraction digits and has no grouping
-                        // separator, so a large result such as 1e9 micrograms prints as one long
-                        // run of digits; arithmetic is in float, so big values carry float
-                        // rounding.
-                        sec.setText(Html.fromHtml(kilogramLabel + new DecimalFormat("##.###").format(y)));
-                        float y1 = (yn / arr[spin1])*1e+3f;
-                        mint.setText(Html.fromHtml(gramLabel + new DecimalFormat("##.###").format(y1)));
-                        float y2 = (yn / arr[spin1])*1e+6f;
-                        hour.setText(Html.fromHtml(milligramLabel + new DecimalFormat("##.###").format(y2)));
-                        float y3 = (yn / arr[spin1])*1e+9f;
-                        day.setText(Html.fromHtml(microgramLabel + new DecimalFormat("##.###").format(y3)));
-                        float y4 = (yn / arr[spin1])*0.000984207f;
-                        week.setText(Html.fromHtml(imperialTonLabel + new DecimalFormat("##.###").format(y4)));
-                        float y5 = (yn / arr[spin1])*0.001102310f;
-                        month.setText(Html.fromHtml(usTonLabel + new DecimalFormat("##.###").format(y5)));
-                        float y6 = (yn / arr[spin1])*0.157473f;
-                        ms.setText(Html.fromHtml(stoneLabel + new DecimalFormat("##.###").format(y6)));
-                        float y7 = (yn / arr[spin1])*2.20462f;
-                        deka.setText(Html.fromHtml(poundLabel + new DecimalFormat("##.###").format(y7)));
-                        float y8 = (yn / arr[spin1])*35.274f;
-                        inch.setText(Html.fromHtml(ounceLabel + new DecimalFormat("##.###").format(y8)));
-                        float y9 = (yn / arr[spin1])*1e-3f;
-                        Km.setText(Html.fromHtml(tonneLabel+ new DecimalFormat("##.###").format(y9)));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(Mass_converter.this, "Please enter some details", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                convert(true);
             }
         });
         // The up arrow is enabled only when an action bar exists; its press is handled in
@@ -160,6 +142,74 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
     }
+    /**
+     * Converts the typed mass from the unit chosen in spinner1 and fills the ten result views.
+     * When the input is empty or not a number, an explicit request (the button) shows a toast,
+     * while a live request (typing or a unit change) clears the results quietly.
+     */
+    private void convert(boolean explicit) {
+        // Only empty text is screened here; any other text reaches Float.parseFloat, which
+        // throws NumberFormatException if it is not a number, caught below and treated the
+        // same way as empty text.
+        if (inputEditText.getText().toString().equals("")) {
+            if (explicit) {
+                Toast.makeText(Mass_converter.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+            } else {
+                clearResults();
+            }
+        } else {
+            try {
+                float yn = Float.parseFloat(inputEditText.getText().toString());
+                int spin1 = spinner1.getSelectedItemPosition();
+                String kilogramLabel = getColoredSpanned("Kilogram : ", "#252524");
+                String gramLabel = getColoredSpanned("Gram: ", "#252524");
+                String milligramLabel = getColoredSpanned("Milligram : ", "#252524");
+                String microgramLabel = getColoredSpanned("Mirogram : ", "#252524");
+                String imperialTonLabel = getColoredSpanned("Imperial ton : ", "#252524");
+                String usTonLabel = getColoredSpanned("US ton : ", "#252524");
+                String stoneLabel = getColoredSpanned("Stone : ", "#252524");
+                String poundLabel = getColoredSpanned("Pound : ", "#252524");
+                String ounceLabel = getColoredSpanned("Ounce : ", "#252524");
+                String tonneLabel = getColoredSpanned("tonne : ", "#252524");
+                // Each entry is how many of that unit make one kilogram, in spinner order,
+                // e.g. index 1 (Gram) is 1e3 and index 7 (Pound) is 2.20462.
+                float [] arr = { 1, 1e+3f, 1e+6f, 1e+9f ,0.000984207f,0.001102310f,0.157473f,2.20462f,35.274f,1e-3f };
+                // Dividing by the source factor gives kilograms, and each line below
+                // multiplies by a target factor; for example 1000 Gram gives 1000 / 1e3 =
+                // 1 kg, and the pound line gives 1 * 2.20462, shown as 2.205.
+                float y = (yn / arr[spin1])*1;
+                // The pattern keeps at most three fraction digits and has no grouping
+                // separator, so a large result such as 1e9 micrograms prints as one long
+                // run of digits; arithmetic is in float, so big values carry float
+                // rounding.
+                sec.setText(Html.fromHtml(kilogramLabel + new DecimalFormat("##.###").format(y)));
+                float y1 = (yn / arr[spin1])*1e+3f;
+                mint.setText(Html.fromHtml(gramLabel + new DecimalFormat("##.###").format(y1)));
+                float y2 = (yn / arr[spin1])*1e+6f;
+                hour.setText(Html.fromHtml(milligramLabel + new DecimalFormat("##.###").format(y2)));
+                float y3 = (yn / arr[spin1])*1e+9f;
+                day.setText(Html.fromHtml(microgramLabel + new DecimalFormat("##.###").format(y3)));
+                float y4 = (yn / arr[spin1])*0.000984207f;
+                week.setText(Html.fromHtml(imperialTonLabel + new DecimalFormat("##.###").format(y4)));
+                float y5 = (yn / arr[spin1])*0.001102310f;
+                month.setText(Html.fromHtml(usTonLabel + new DecimalFormat("##.###").format(y5)));
+                float y6 = (yn / arr[spin1])*0.157473f;
+                ms.setText(Html.fromHtml(stoneLabel + new DecimalFormat("##.###").format(y6)));
+                float y7 = (yn / arr[spin1])*2.20462f;
+                deka.setText(Html.fromHtml(poundLabel + new DecimalFormat("##.###").format(y7)));
+                float y8 = (yn / arr[spin1])*35.274f;
+                inch.setText(Html.fromHtml(ounceLabel + new DecimalFormat("##.###").format(y8)));
+                float y9 = (yn / arr[spin1])*1e-3f;
+                Km.setText(Html.fromHtml(tonneLabel+ new DecimalFormat("##.###").format(y9)));
+            } catch (NumberFormatException e) {
+                if (explicit) {
+                    Toast.makeText(Mass_converter.this, "Please enter some details", Toast.LENGTH_SHORT).show();
+                } else {
+                    clearResults();
+                }
+            }
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -177,6 +227,14 @@
     private String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
+    }
+
+    /**
+     * Empties the ten result views so that no figure from an earlier input stays on screen.
+     */
+    private void clearResults() {
+        sec.setText("");mint.setText("");hour.setText("");day.setText("");week.setText("");
+        month.setText("");ms.setText("");deka.setText("");inch.setText("");Km.setText("");
     }
     private void loadBanner() {
         // The builder marks one fixed device id as a test device; the size must be set on adView
